The sign-in tests only count rows. If the wall signed in or removed the wrong offer, every test would still pass, because one row would still go and one would stay. Nothing taps any row but the first. A refusal is never shown to leave the row order and the points alone, or to leave the other offer still signable. The tests should check which offers remain after each tap, not just how many, so that a mix-up between the tapped position and the offer sent or removed is caught.

Every test starts from the same state. The setup makes the stand-in server award two offers to this device, installs both packages, opens the wall, waits until OfferStorage holds both sign-in apps, and taps the sign-in button. After that, besides the toasts, the points and the error text, the tests only check the list through `list.getCount()`. `signsInUntilTheListIsEmpty` taps position 0, waits for a count of 1, taps position 0 again and waits for 0. The refusal test checks that the count is still 2 after the toast, and so does the no-answer test.

A count cannot tell which row went. Say the adapter shows the two offers as idA over idB; from the setup they are probably "12" and "4", in some order. If a tap on position 0 sent idA to the server but the app then removed idB from the list, the count would still fall from 2 to 1. The first test would pass. The sum of points would still add up at the end as well, because both offers are eventually signed in. Only row 0 is ever tapped, so a mistake that maps every position to the first offer would also go unnoticed.

The refusal case has the same gap. The test asserts that two rows remain. It would not notice if a refused sign-in reordered the rows, replaced one, or counted points anyway. It also does not show that the list still works after a refusal, and that matters to a user who then tries the other app.

I want a way to read the rows as offer ids, top to bottom. The file already reads one row this way: `((Offer) list.getItemAtPosition(0)).getId()`. The result goes straight into the String varargs of `ask`, so `getId()` returns a String. A small private helper that walks `0 .. list.getCount() - 1` and collects those ids into a `List<String>` lets every test compare whole lists with `assertEquals`. `List.of` gives the expected values. The file already uses `Map.of`, so the Java level allows it. I need imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

I could instead peek at OfferStorage after each tap and check that its sign-in apps shrink. But I do not know for sure that a sign-in removes an app from storage, rather than only from the adapter. What the user sees is the list, so I assert on the list.

In `signsInUntilTheListIsEmpty` I take the ids before the first tap. After the count reaches 1, the remaining rows must be exactly the second id: with rows [idA, idB], the present lines accept any single remaining row, and the new lines demand [idB]. The existing count waits, the points sum and the empty-list error text all stay as they are.

A new test taps position 1 with `performItemClick(null, 1, 1)`, matching the file's habit of passing the same number for position and id. It waits for a count of 1 and asserts that the rows are [idA]. This and the second new refusal test are the only places where a row other than the first is tapped, so they catch a click handler that ignores the position. I leave points out of this test. The comment in the first test says each award and each sign-in adds to the score, but the lines do not say which offer is worth 10 and which 6, and I do not want to guess.

In the refusal test I read the ids first and pass `before.get(0)` to the early `ssore.action` call, which is the same offer as before, only read once. I record `AdManager.getPoints(context)` after that call but before the tap. That way, any points the early server-side sign-in adds to the score are already in the baseline, and the refused tap itself must add nothing. After the toast the test keeps its count check. It also asserts that the ids equal `before`, in the same order, and that the points equal the recorded value. Whether getPoints reads a local value or asks the server, a refusal should change neither, so this comparison probably holds under either design.

A second new test refuses row 0 the same way and waits for the same toast. It then taps position 1 and waits for a count of 1. The only row left must be the refused offer, [idA]. This shows that a refusal does not leave the list stuck, and that the successful tap removed the right row even after a failed one.

In the no-answer test I take the ids before `AdServer.stop()` and, after the existing count check, assert that they are unchanged. I do not touch points there. With the server stopped, it is uncertain what getPoints would do if it fetched from the network, and a new test should not rest on that. The long sleep and the comment about the next test's `Phone.init` restarting the server stay as they are.

The header comment lists what the tests cover. I extend it to say that the checks follow which offers remain and in what order, and that they include tapping the second row and signing in the other offer after a refusal. The comment would be incomplete otherwise. Lambdas passed to `Phone.waitFor` only read `list` and the toast, so the new local `before` lists need no special handling. They are effectively final anyway.

Nothing outside this class calls it, and every existing assertion remains. The file gains two tests, stricter checks in the other three, and one private helper.

@@ -2,8 +2,10 @@
  * Tests the wall's sign-in list. Before each test, it has AdServer award two offers to this device
  * by calling AdServer.answer directly, installs both packages on the shadow phone, opens the wall,
  * waits until OfferStorage holds both sign-in apps, and then taps the sign-in button. The tests
- * cover signing in until the list is empty, a refusal whose server message is shown as a toast,
- * and a sign-in with the server stopped.
+ * cover signing in until the list is empty, signing in the second row alone, a refusal whose
+ * server message is shown as a toast, signing in the other row after a refusal, and a sign-in with
+ * the server stopped. Besides counting rows, they check which offers remain and in what order, so
+ * that a tap that signs in or removes the wrong offer is caught.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
 
@@ -24,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
             p.put(params[i], params[i + 1]);
         }
         AdServer.answer(action, p);
+    }
+
+    /** Reads the offer ids of the sign-in rows, top to bottom. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((Offer) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 
     @Before
@@ -73,8 +86,11 @@
     @Test
     public void signsInUntilTheListIsEmpty() {
         assertEquals(2, list.getCount());
+        List<String> before = ids();
         list.performItemClick(null, 0, 0);
         Phone.waitFor(() -> list.getCount() == 1);
+        // The tapped top row is the one that went; the second offer moves up.
+        assertEquals(List.of(before.get(1)), ids());
         list.performItemClick(null, 0, 0);
         Phone.waitFor(() -> list.getCount() == 0);
         // AdServer adds each award and each sign-in to the device's score, so the points are the
@@ -84,26 +100,55 @@
     }
 
     @Test
+    public void signsInTheTappedRowOnly() {
+        List<String> before = ids();
+        list.performItemClick(null, 1, 1);
+        Phone.waitFor(() -> list.getCount() == 1);
+        // The row above the tapped one stays where it was.
+        assertEquals(List.of(before.get(0)), ids());
+    }
+
+    @Test
     public void aRefusedSignInTellsTheServersMessage() throws Exception {
+        List<String> before = ids();
         // Signing this offer in today ahead of the app makes the tap's request get "already signed
         // in today". The stage is passed because AdServer parses it as an integer.
-        ask("a/u/ssore.action", "id", ((Offer) list.getItemAtPosition(0)).getId(), "stage", "1");
+        ask("a/u/ssore.action", "id", before.get(0), "stage", "1");
+        // Read after the early sign-in, so only the refused tap itself could change the points.
+        int points = AdManager.getPoints(context);
         list.performItemClick(null, 0, 0);
         Phone.waitFor(() -> "今天已经签过到了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getCount());
+        // A refusal neither reorders the rows nor adds points.
+        assertEquals(before, ids());
+        assertEquals(points, AdManager.getPoints(context));
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherRowSignable() throws Exception {
+        List<String> before = ids();
+        ask("a/u/ssore.action", "id", before.get(0), "stage", "1");
+        list.performItemClick(null, 0, 0);
+        Phone.waitFor(() -> "今天已经签过到了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        list.performItemClick(null, 1, 1);
+        Phone.waitFor(() -> list.getCount() == 1);
+        // Only the refused offer is still waiting for a sign-in.
+        assertEquals(List.of(before.get(0)), ids());
     }
 
     @Test
     public void aSignInWithNoAnswerAfterThreeTriesSaysSo() throws Exception {
         // The next test's Phone.init starts the server again, so this test's close does not need
         // to.
+        List<String> before = ids();
         AdServer.stop();
         list.performItemClick(null, 0, 0);
         // The plain sleep gives the app's retries real time to finish beyond waitFor's ten-second
         // limit. Only then does the toast check idle the looper.
         Thread.sleep(15000);
         Phone.waitFor(() -> "网络连接失败，请尝试连接网络".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed sign-in leaves both rows in the list.
+        // A failed sign-in leaves both rows in the list, in the same order.
         assertEquals(2, list.getCount());
+        assertEquals(before, ids());
     }
 }
